The background confirmation screen offers the picked picture only in the orientation in which it was decoded. A photo stored sideways is previewed sideways and ends up sideways behind the edge light, and the only choices are Save and Cancel.

Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed, and have Save use the picture as shown. Tell the user about this with a short message when the screen first opens. The chosen turn should survive recreation of the screen. If a turn fails for lack of memory, say so and keep the current picture. Without a tap, saving works as before.

Today onCreate decodes imageUri into the image field, closes the screen if the result is null, and otherwise hands the bitmap to img_preview. The preview has no listener of its own, and the next control wired up is the cancel button. So the bitmap that decode returns is the only version of the picture the user can ever accept.

That matters because BitmapFactory does not apply the orientation tag that cameras write into JPEG files. A portrait photo is often stored as landscape pixels plus a tag, and such a photo arrives here lying on its side. The edge-light background then probably lies on its side too, since the comment on image says that it is what save crops from. The user's only way out is to rotate the photo in another app and pick it again.

Reading the tag automatically is the obvious alternative. The platform ExifInterface can only read from a stream on API 24 and later, and I would have to check which versions this app supports. It would also help only with pictures that carry a correct tag, and not with a scan or a landscape picture the user simply prefers upright. A manual turn covers all of these cases, so I choose that. A dedicated button would be easier to discover, but it needs a change to the layout. The preview is already on the screen, so a tap on it is enough, together with a short Toast that explains the gesture.

The turn itself belongs in a small rotate method that replaces image with a turned copy, built by Bitmap.createBitmap with a Matrix. Because image is the very field that save works from, the saved crop follows the turned picture without a second code path. Only turning the ImageView would look right on the screen and still store the sideways pixels, so I rule that out. A quarter turn maps whole pixels to whole pixels, so I leave filtering off, and repeated taps do not soften the picture.

Take a decoded bitmap of 2000×1500 pixels. Under the present lines a tap on the preview does nothing, and image stays 2000×1500. With the new lines one tap makes image 1500×2000 and sets turns to 1, and the preview shows the new bitmap at once. A second tap gives 2000×1500 upside down with turns at 2. After four taps turns is back at 0 and the picture stands as it was decoded.

Recreation needs care. When the device is rotated, which is quite likely while someone is looking at a sideways photo, the activity may be rebuilt, and onCreate then decodes the picture afresh from the static imageUri. Without saved state the user's turn would silently vanish. I therefore keep the number of quarter turns in a field and write it in onSaveInstanceState. If the user has tapped three times, the saved value is 3, and the new onCreate calls rotate(3), which turns the fresh bitmap by 270 degrees in a single step. Saving the bitmap itself would be far too large for a Bundle, whereas a single int costs nothing.

The count only changes after createBitmap has succeeded, so it always describes the bitmap held in image. For a moment both the old and the new bitmap are in memory, and on a small device this can throw OutOfMemoryError. I catch that in rotate, show a message and leave image and turns alone, so the user can still save the picture as it stands. The tap listener then sets the same bitmap on the preview again, which is harmless. I do not recycle the old bitmap, because the ImageView still holds it until the new one is set. Dropping the reference is also how onDestroy already treats image.

The hint should appear only when savedInstanceState is null, otherwise it would pop up again after every recreation. The null check on image stays ahead of all this, so a failed decode still closes the screen without a hint, and rotate never runs on a null bitmap from onCreate or from a tap.

Callers are not affected. The edge-light settings screen sets ActivityImageEdit.imageUri and then starts the activity, and both steps work exactly as they do now. If nobody taps the preview, image is the same decoded bitmap as today, so an untouched save gets the same input. The visible difference in that case is the hint.

A test should use a bitmap that is not square and has a distinct colour in one corner. One tap should swap width and height and move the top-left pixel to the top right, and four taps should restore the first arrangement. Another test should tap once, save the instance state, rebuild the activity with that Bundle, and check that image has the turned dimensions. A last one should save without any tap and confirm that the centred crop is still what gets written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a picked image as the edge-light background. onCreate decodes the static
- * imageUri, which must be set before the activity starts, and shows it. Save crops the image and
+ * imageUri, which must be set before the activity starts, and shows it. A tap on the preview turns
+ * the image a quarter turn clockwise. Save crops the image, turned as it is shown, and
  * writes it under the name in EdgeLightWallService.BACKGROUND_FILE, the same file that service's
  * engines load. It then sets enableimage_temp so the preview engine draws the image. Cancel closes
  * the screen without touching the file, and a failed decode closes it at once.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,10 +39,17 @@
      */
     public static Uri imageUri;
     /**
-     * The decoded, down-sampled image that save crops from; onCreate finishes early when it is
-     * null, so it is set whenever Save can be tapped.
+     * The decoded, down-sampled image that save crops from, already turned the way the user asked;
+     * onCreate finishes early when it is null, so it is set whenever Save can be tapped.
      */
     public Bitmap image;
+    /** Instance state key for turns. */
+    private static final String KEY_TURNS = "image_quarter_turns";
+    /**
+     * How many clockwise quarter turns, 0 to 3, image has had since it was decoded. Kept in the
+     * instance state, because a recreated screen decodes the picture afresh.
+     */
+    private int turns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,20 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.img_preview)).setImageBitmap(image);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the image to rotate it.", Toast.LENGTH_SHORT).show();
+        } else if (savedInstanceState.getInt(KEY_TURNS) != 0) {
+            rotate(savedInstanceState.getInt(KEY_TURNS));
+        }
+        final ImageView preview = (ImageView) findViewById(R.id.img_preview);
+        preview.setImageBitmap(image);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(1);
+                preview.setImageBitmap(image);
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,31 @@
         super.onDestroy();
         // Drops the reference so the bitmap can be collected once the screen is gone.
         image = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS, turns);
+    }
+
+    /**
+     * Replaces image with a copy turned clockwise by the given number of quarter turns. When memory
+     * runs out, the user is told and image stays as it is.
+     */
+    private void rotate(int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * quarterTurns);
+        try {
+            // Quarter turns map whole pixels to whole pixels, so no filtering is needed and
+            // repeated turns lose nothing.
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+            // Counted only after success, so turns always describes the current image.
+            turns = (turns + quarterTurns) % 4;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to rotate the image.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Decodes the picked image, sampled down to about the screen's size. */
